When an animation misbehaves (never starts, stops early, shows the wrong cel or sits at the wrong spot), nothing in the animation contract helps describe it. Each screen that wants to log an animation has to pick getters by hand, and the int codes from start, stop and the setters get dropped or logged with no context. I want one shared way to turn any animation into a one-line summary of its identity, position and playback state, and to report a returned status together with the animation it came from. It must work for every implementation without touching them.

The interface is the only type that every animation user shares. VMap, VTile, CombatScreen, AnimViewer and YorkSoundMgr all hold RSEAnim references, not the concrete DXAnim. It already exposes everything a useful log line needs: getID, getCharacterID, getActionID, getFacing, getFactionID, currentCel, getX, getY, getAltX, getAltY, isStopped and isVisual. What it lacks is anything that puts those together. The only hint at error reporting is the comment saying that start, stop and several setters return an int status instead of throwing. That comment gives no advice on what to do with the status, so the codes are easy to throw away.

The obvious approach would be to add an abstract describe method to the interface. That breaks DXAnim, which implements RSEAnim directly and would stop compiling until it grew the method. Every other implementation would be in the same position. A default method would avoid that, but the file is written in an old style (explicit public abstract on every member) and I don't want to depend on a newer language level just for logging. A nested static final class inside the interface works on any Java version from 1.1 on. It needs no change to implementers and can only use the public contract, which is the point: the summary must mean the same thing for every implementation.

So I put a small helper class at the end of the interface, Diagnostics, with a private constructor and two static methods. describe(RSEAnim) builds one line from the getters listed above. describeResult(String, int, RSEAnim) prefixes that line with the operation name and the returned status. I deliberately do not interpret status values. The interface defines no codes, so any meaning I attached would be a guess that could drift from the implementations. The helper reports the number as-is next to the animation state, which is enough to connect a failed start to the anim that caused it.

I use StringBuffer and plain string concatenation to match the era of the surrounding code. Chained append on StringBuffer returns the buffer, so the field-per-line layout stays readable. A null anim returns "RSEAnim[null]" instead of throwing. A logging helper should never be the thing that crashes, and callers such as VMap keep arrays of anims where empty slots are likely.

One subtlety is the alternate position. DXAnim's getAltX and getAltY return the next anim's values once the current one is stopped and a next anim is linked. A summary of a stopped anim can therefore show an alt position that belongs to its successor. I print both the integer position and the alt position, and I note on setNextAnim that the alt getters may reflect the linked animation. That way nobody reading a log line is misled. The contract documentation on start and stop also gets a sentence pointing at describeResult, so the status-code comment finally tells the caller what to do with the code.

For example, take a running, visible anim with id 3, character 12, action 2, facing 4, faction 1, on cel 5 at 100,80 with alt 100.0,80.0. Today the caller gets nothing unless it writes its own formatting. With the helper, describe yields "RSEAnim[id=3 char=12 action=2 facing=4 faction=1 cel=5 pos=100,80 alt=100.0,80.0 running visual]". describeResult("start", -1, anim) yields "start returned -1 for " followed by that same text. A null anim yields "RSEAnim[null]", and describeResult("stop", 0, null) yields "stop returned 0 for RSEAnim[null]".

Nothing else changes. The constants, the existing abstract methods and their signatures stay as they are, so every existing caller and DXAnim compile and behave exactly as before. The class Javadoc gets one short paragraph saying the helper exists, so people discover it from the type they already use.

A test should use a tiny stub implementation with fixed getter values and check the exact describe string, including the stopped/hidden wording when isStopped is true and isVisual is false. It should also cover the null case and check that describeResult joins the operation, status and summary with the exact separators shown above. Because describe calls each getter exactly once, a stub that counts calls can also confirm it does not disturb animation state.

@@ -15,6 +15,9 @@
 *   <P>
 *   An RSEAnim may be linked to another, so that one starts when the other
 *   ends.  In this way, movement or action state transitioning may be supported.
+*   <P>
+*   RSEAnim.Diagnostics formats any implementation's identity, position and
+*   playback state for log and debug output, using only this interface.
 */
 
 public interface RSEAnim extends RSEImage, RSEObserver, RSEObservable 
@@ -63,7 +66,9 @@
     public abstract void         setMovementFrames( int frame0, int frameN );
     /**
      * Links the animation that starts when this one ends, which lets one movement or action state
-     * move on to the next.
+     * move on to the next.  Once this animation is stopped, getAltX and getAltY may report the
+     * linked animation's alternate position, so diagnostic output of a stopped animation can show
+     * its successor's alt coordinates.
      */
     public abstract int          setNextAnim( RSEAnim anim );
     public abstract void         setPaused( boolean pause );
@@ -72,8 +77,51 @@
     public abstract void         setVisual( boolean visual );
     /**
      * start, stop and several setters return an int status code rather than throwing.
+     * Callers that log a status should use Diagnostics.describeResult so the code is reported
+     * together with the state of the animation that returned it.
      */
     public abstract int          start();
     public abstract int          stop();
     
+    /**
+     * Diagnostic helpers shared by every RSEAnim implementation.  They read
+     * only the state exposed through this interface, so they may be used in
+     * log and debug output without knowing the concrete class.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        /**
+         * Returns a one-line summary of the animation's identity, position
+         * and playback state, or "RSEAnim[null]" when anim is null.
+         */
+        public static String describe( RSEAnim anim )
+        {
+            if (anim == null) return "RSEAnim[null]";
+            StringBuffer sb = new StringBuffer( "RSEAnim[id=" );
+            sb.append( anim.getID() );
+            sb.append( " char=" ).append( anim.getCharacterID() );
+            sb.append( " action=" ).append( anim.getActionID() );
+            sb.append( " facing=" ).append( anim.getFacing() );
+            sb.append( " faction=" ).append( anim.getFactionID() );
+            sb.append( " cel=" ).append( anim.currentCel() );
+            sb.append( " pos=" ).append( anim.getX() ).append( ',' ).append( anim.getY() );
+            sb.append( " alt=" ).append( anim.getAltX() ).append( ',' ).append( anim.getAltY() );
+            sb.append( anim.isStopped() ? " stopped" : " running" );
+            sb.append( anim.isVisual()  ? " visual"  : " hidden" );
+            sb.append( ']' );
+            return sb.toString();
+        }
+
+        /**
+         * Formats the int status returned by start, stop or one of the
+         * setters together with the animation it came from.
+         */
+        public static String describeResult( String operation, int status, RSEAnim anim )
+        {
+            return operation + " returned " + status + " for " + describe( anim );
+        }
+    }
+    
 } /* end of interface */
